The points screen gives no trace of what it asks the server for or what happens to the answer. When the user switches between the all, income and expend tabs quickly, a reply for the old tab is quietly thrown away. An empty page, a short last page or a failed request also leaves nothing behind except what is on screen. When the list shows the wrong rows, stays empty or stops loading more, there is no way to tell why. Each request and how its reply was handled should be written to the device log.

Today initData passes quotaType, page and pagesize to the HTTP layer and records nothing. The reply comes back through onRefreshPage, or through onRefreshFail when the request fails. onRefreshPage first updates the balance text and stops the pull animations. Then it takes one of three silent paths. A reply whose quotaType differs from the current tab is skipped entirely. An empty list only switches the adapter to its null view. A non-empty list is appended, page is advanced, and load-more is turned on or off depending on whether the batch is shorter than pagesize. onRefreshFail stops the list and shows the null view, with no record of which tab or page failed.

The quiet paths are the hard ones to diagnose. Suppose the user is on tab 0 and swipes to tab 1. onPageSelected resets page to 1 and fires a new request. If the old reply for tab 0 arrives after that, with ten rows, the code sets the balance and stops the spinners, then finds that 0 does not equal 1 and does nothing. From the outside this looks exactly like a reply that never came. The same is true of an empty reply and of a failure: both end in the null view, so the screen cannot tell them apart.

I want one line per request and one or more lines per reply. I use android.util.Log, which belongs to the platform the activity is already built on and needs only a new import. I also add a private TAG constant named after the activity. I considered a toast or reusing the null view to surface these states. That would change what users see, and the point here is diagnostics, so the device log is the right place.

In initData I log quotaType, page and pagesize just before the call to jifenList. The reply can then be matched to its request. At the top of onRefreshPage I log the incoming quotaType next to this.quotaType, plus the current page and the list size. The two values usually differ only in the stale case, so having them on one line makes a race obvious. Nothing guards list in the stale branch today, so the size is written as "null" when list is null. That way the new log line cannot throw where the old code ran fine.

Inside the matching branch there are three further logs. A short batch gets a line saying load-more is being disabled, with the size and pagesize that decided it. After appending, I log how many rows jifenList now holds and the next page number. An empty reply logs the tab and page before the null view is shown. A new else branch on the quotaType check logs a warning for a dropped stale reply. It only logs, so the drop behaves exactly as before. onRefreshFail logs a warning with the current quotaType and page before its existing stop and null-view calls.

Two examples show the difference. Take the stale case above: old reply quotaType 0, current tab 1, page 1, ten rows. Today nothing is recorded. With the new lines there is a debug line reading quotaType=0, current quotaType=1, page=1, size=10, followed by a warning that the reply was dropped. Now take tab 2, page 1, and a reply of three rows. Today the three rows simply appear. With the new lines the log shows the last-page line with size=3 < pagesize=10, then that the list holds 3 rows and the next page is 2.

No behaviour changes. Every branch still runs the same statements in the same order, and the log calls only read fields and the parameter. The refresh listener, the tab switch and the paging arithmetic are left alone. The existing comment about stale replies being dropped stays true, so it needs no change. Callers in the HTTP layer still call onRefreshPage and onRefreshFail with the same signatures.

A test would run onRefreshPage with a quotaType different from the field and check three things. jifenList must be unchanged, page must still be 1, and no exception may be thrown even when list is null. A second case would pass a batch smaller than pagesize and check that page advances by one and load-more ends up disabled, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 	 */
 	private int page = 1 ;
 	private int pagesize = 10 ;
+	
+	private static final String TAG = "JifenActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
 		viewpager.setAdapter(pageAdapter);
 	}
 	private void initData(){
+		Log.d(TAG, "request jifen list: quotaType=" + quotaType + ", page=" + page + ", pagesize=" + pagesize);
 		QbHttp.getInstance().jifenList(this,quotaType, page, pagesize);
 	}
 	private void initListener() {
@@ -191,6 +195,8 @@
 	public void onRefreshPage(String myintegral, String mintegral,
 			int quotaType, List<JifenEntity> list) {
 		tv_jifen.setText(myintegral);
+		Log.d(TAG, "jifen list response: quotaType=" + quotaType + ", current quotaType=" + this.quotaType
+				+ ", page=" + page + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
 		if (mListview != null) {
 			mListview.stopLoadMore();
 			mListview.stopRefresh();
@@ -207,6 +213,8 @@
 				// A batch shorter than pagesize marks the last page, so load-more is switched off;
 				// a full batch of 10 switches it on.
 				if (list.size() < pagesize) {
+					Log.d(TAG, "jifen list last page: quotaType=" + quotaType + ", size=" + list.size()
+							+ " < pagesize=" + pagesize + ", load more disabled");
 					if (mListview != null) {
 						mListview.setPullLoadEnable(false);
 					}
@@ -215,13 +223,19 @@
 						mListview.setPullLoadEnable(true);
 					}
 				}
+				Log.d(TAG, "jifen list now holds " + jifenList.size() + " rows, next page=" + page);
 			} else {
+				Log.d(TAG, "jifen list empty: quotaType=" + quotaType + ", page=" + page + ", showing null view");
 				adapter.setIsNullView(1);
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "jifen list response dropped: quotaType=" + quotaType
+					+ " does not match current quotaType=" + this.quotaType);
 		}
 	}
 	public void onRefreshFail(){
+		Log.w(TAG, "jifen list request failed: quotaType=" + quotaType + ", page=" + page);
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
 		adapter.setIsNullView(1);
